Filling a PlacementReport a second time from a different ad goes wrong silently. The scene id moves to the new ad, while the feed index stays with the first one, so the report describes neither ad and nothing says so.

Such a refill should fail with an IllegalStateException that says which value clashes and what both sides hold, leaving the report untouched. Repeating a fill with the same values must still work, as must supplying a value the first ad lacked. Values given at construction or assigned by hand keep their present treatment, and the serialized JSON must not change.

The trouble sits in fill. It treats its two fields differently: feedIndex is written only while it is null, and sceneId is overwritten on every call. For one fill that is sensible, because an index chosen by the caller wins over the ad's. On a second fill, though, the null check can no longer tell an index the caller passed from one that an earlier ad supplied. Both simply look non-null, so the old ad's index is kept as if somebody had asked for it.

Take a report built with neither value. A first AdReportInfo with adId "s1" and an ad feedIndex of 2 gives sceneId "s1" and feedIndex 2. A second one with adId "s2" and feedIndex 5 gives, under the present lines, sceneId "s2" with feedIndex 2. That pair belongs to no ad, and fill returns normally. This is also the usual shape of a report: MADReportManager builds one with only placementId and appId, so its feed index starts out null and comes from the ad.

The obvious alternative is to refresh feedIndex on each fill and never complain. I decide against that. The remaining constructor fields, such as placementId and dspPositionId, are vals that fill never touches, so a refreshed report would carry the second ad's scene and index beside identifiers chosen for the first. It would look tidier and be just as doubtful. A report already filled from one ad and handed another is a misuse, and a state error that names the clash is more useful than a plausible row of wrong data.

To recognise the misuse, the report has to remember what it took from an ad. I keep two private nullable properties, takenSceneId and takenFeedIndex, and compare three things for each field: the value taken earlier, the value the field holds now, and the value the ad offers. It is a clash only if something was taken, the field still holds it, and the offer differs. The middle condition matters because sceneId and feedIndex are public vars. If someone assigns feedIndex after a fill, that value is theirs, and today's rule of leaving a non-null index alone goes on applying.

With the new lines, the second fill in the example throws an IllegalStateException whose message contains "scene id is s1 but this ad gives s2, feed index is 2 but this ad gives 5", followed by the report itself through toString. Both clashes appear together, so whoever reads it does not fix one only to meet the other. The report still holds "s1" and 2 afterwards, because both values are read and compared before anything is assigned.

A second case is a report built with sceneId "x" and feedIndex 7. The first fill with "s1" yields "s1" and 7, both now and afterwards, since a scene id passed at construction was never taken from an ad and may be replaced. A later fill with "s2" gives "s2" and 7 today. In future it throws, naming only the scene id. That is stricter than catching the stale index alone, but I want it: swapping the scene under a report filled for another one is the same mistake, even when the index happens to be the caller's.

Several repeats have to stay legal. Filling twice from the same info offers equal values and changes nothing. An ad that had no feed index the first time leaves takenFeedIndex null, so a later fill can still supply one, as the present null check allows. The reverse is a clash: if 2 was taken and the ad now offers null, keeping 2 would be stale, so it fails. I also read the ad's feedIndex only when the field is null or still holds a taken value, so a caller-supplied index does not start causing a lookup that fill skips today.

The remembered values must not leak into the payload. Gson works on fields and skips transient ones by default, so marking both properties @Transient keeps them out of the JSON. If the program configures Gson with its own excluded modifiers, that default could be overridden, which is worth checking. They also stay out of equality: two reports with the same eight fields remain equal whatever their fill history, and the comment above equals should say so. The comments on the two fields and at the top of the file need to mention the new failure as well.

The main risk is the exception reaching somewhere that expects fill never to throw. MadReportObj holds its PlacementReport in a val and has a fill of its own, which probably passes the info on to this one. If one such object is ever filled for successive ads, it will now fail where it used to send a mixed report. That path still has to be checked, but the failure points straight at the reuse.

Tests should pin the first fill, with and without constructor values, then an identical refill, then a late feed index arriving after a null one. The clash test should assert the exception type, both values in the message, and that sceneId and feedIndex are unchanged after the throw. One more should assign feedIndex by hand between two fills with the same scene id and see it survive, and another should serialize a filled report with a default Gson and find neither remembered value in the output.

@@ -2,7 +2,8 @@
  * Carries one placement report, serialized by Gson under the snake_case keys in its annotations,
  * and fills its scene id and feed index from an AdReportInfo through fill. fill changes these two
  * var fields, so toString, equals and hashCode, which all cover the same eight fields, can give
- * different results before and after it runs.
+ * different results before and after it runs. Once a value has been taken from an ad, a later fill
+ * that would bring a different one throws IllegalStateException and leaves the report as it was.
  */
 package com.norratra.ad.report3
 
@@ -18,7 +19,7 @@
     /**广告位id*/
     @SerializedName("placement_id")
     val placementId: Long? = null,
-    /**场景id */
+    /**场景id，由 fill 取自广告；取值后再用不同的值 fill 会抛出异常 */
     @SerializedName("scene_id")
     var sceneId: String? = null,
     /**dsp 平台 */
@@ -30,19 +31,45 @@
     /**上报类型 */
     @SerializedName("report_type")
     val reportType: Int = 0,
-    /**当前是第几次曝光 */
+    /**当前是第几次曝光；取自广告后再用不同的值 fill 会抛出异常 */
     @SerializedName("feeds_index")
     var feedIndex: Int? = null
 ) : ReportModel() {
+    /**Scene id that fill took from an ad; transient, so that Gson leaves it out */
+    @Transient
+    private var takenSceneId: String? = null
+
+    /**Feed index that fill took from an ad, null while the caller's own index stands */
+    @Transient
+    private var takenFeedIndex: Int? = null
+
     /**
      * Keeps a feed index passed at construction and falls back to the ad's own feedIndex only when
-     * none was given; sceneId, by contrast, is always replaced with the report info's adId.
+     * none was given; sceneId, by contrast, is taken from the report info's adId even then.
+     *
+     * @throws IllegalStateException when a value taken by an earlier fill differs from what this
+     * ad gives. The other fields still describe the first ad, so the report is left as it was.
      */
     override fun fill(adReportInfo: AdReportInfo) {
-        if (feedIndex == null) {
-            feedIndex = adReportInfo.ad.feedIndex
+        val adSceneId: String? = adReportInfo.adId
+        // The ad is asked for its index only if the caller has not set one.
+        val usesAdIndex = feedIndex == null || feedIndex == takenFeedIndex
+        val adFeedIndex: Int? = if (usesAdIndex) adReportInfo.ad.feedIndex else feedIndex
+
+        val clashes = listOfNotNull(
+            describeClash("scene id", takenSceneId, sceneId, adSceneId),
+            describeClash("feed index", takenFeedIndex, feedIndex, adFeedIndex)
+        )
+        check(clashes.isEmpty()) {
+            "Placement report already filled from an ad: ${clashes.joinToString()}; report: $this"
         }
-        sceneId = adReportInfo.adId
+
+        if (usesAdIndex) {
+            takenFeedIndex = adFeedIndex
+            feedIndex = adFeedIndex
+        }
+        takenSceneId = adSceneId
+        sceneId = adSceneId
     }
 
     override fun isSerializable(): Boolean {
@@ -58,7 +85,8 @@
 
     /**
      * Compares field by field, matching hashCode, so two separate reports whose fields are all
-     * equal, nulls included, count as equal.
+     * equal, nulls included, count as equal. What fill remembers having taken from an ad is not
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,4 +115,13 @@
         result = 31 * result + feedIndex.hashCode()
         return result
     }
+
+    /**
+     * Says how a field clashes with the ad, or gives null when it does not: nothing was taken yet,
+     * the field has been reassigned since, or the ad gives the same value again.
+     */
+    private fun describeClash(field: String, taken: Any?, current: Any?, offered: Any?): String? {
+        if (taken == null || current != taken || offered == taken) return null
+        return "$field is $taken but this ad gives $offered"
+    }
 }
